Every page change in the cross-fade view allocates a fresh full-screen snapshot bitmap and never frees the old one. The previous snapshot is simply overwritten, and the canvas used for capturing keeps holding the latest one. On a large screen that is several megabytes of pixel memory per page change, left to the garbage collector. A snapshot also outlives the view when it leaves the window. When a page is set while the view has no size, a snapshot from an earlier page can still be lying around. The fade should keep at most one snapshot, sized to the view, and free it when it no longer applies.

Today `setContent` handles the snapshot the same way on every call. If the view has a size, it cancels a running fade and assigns `snapshot` a new RGB_565 bitmap from `BitmapUtil.createBitmap`. It then points `mCanvas` at that bitmap, fills it with the theme's default background and draws the view into it. The bitmap that `snapshot` referred to before is dropped without `recycle()`. `mCanvas` keeps pointing at the newest bitmap indefinitely. At 1080 by 1920 an RGB_565 bitmap is 1080 × 1920 × 2 = 4,147,200 bytes. Three quick page changes therefore leave roughly 12 MB of pixel buffers waiting for collection, even though only the last one is ever drawn.

There are two further gaps. If the view has zero width or height, no new snapshot is taken, yet the animator still starts and `draw` overlays whatever `snapshot` still refers to. That picture belongs to an earlier page and does not show what the user just saw. Also, nothing ties the snapshot to the view's lifetime: a detached view keeps its last full-screen bitmap until the view itself is collected.

I want the snapshot to behave like a single reusable buffer. When `setContent` runs and the existing snapshot is still usable, it should be wiped and drawn into again instead of being replaced. Usable means not null, not recycled, mutable and exactly the view's current width and height. Only when it does not fit should a new bitmap be created. The old one is recycled only after the view has been drawn into the new one, and only if it differs from the new one. I do the wipe with `eraseColor(Color.BLACK)` rather than relying on the theme fill alone. A freshly created RGB_565 bitmap probably starts out zeroed, which is black. `drawColor` draws the theme colour over what is already there, so a partly translucent theme colour would otherwise blend with the previous page's pixels. Erasing to black first makes a reused bitmap come out exactly like a fresh one. `Color` is already imported.

I keep the assignment to `snapshot` before `this.draw(mCanvas)`, as it is now. That way `draw` sees the same state during the capture as it does today, including the case where `fadeProgress` is not yet back at -1. After the capture, `mCanvas.setBitmap(null)` releases the canvas's hold on the bitmap, which the platform allows from the same API level that `ValueAnimator` needs.

In the zero-size case I cancel any running fade and recycle the leftover snapshot, but I keep the reference. `draw` already skips the overlay when `snapshot.isRecycled()` is true, so a stale picture is never shown. The new page is still set and the animator still starts, as the existing comment promises, and I reword that comment to cover the release. I deliberately recycle rather than set the field to null in both release paths. `FadeEndListener` and `FadeUpdateListener` are constructed with this view and probably read its fields when a fade ends. A recycled bitmap is harmless to them, and a second `recycle()` is a no-op, whereas a field suddenly set to null could surprise them.

For detachment I override `onDetachedFromWindow`. After calling super, it cancels a running animator first and then recycles the snapshot. The order matters. Cancelling a running `ValueAnimator` fires its end callback synchronously, so the end listener still sees an intact snapshot, and no later frame can touch the recycled one. If the view is attached again and given a page, the reuse check fails on `isRecycled()` and a fresh bitmap is created.

I considered two other approaches. One is to null out and rebuild the bitmap on every size change. The size comparison in the reuse check already covers that lazily, without a second lifecycle hook. The other is to allocate lazily once and never resize. That would break rotation, where 1080 × 1920 becomes 1920 × 1080. With the new check a rotation fails the width test, so a new bitmap is created, the view is drawn into it, and the old one is recycled. A second page change at the same size reuses the buffer, and the pixel memory stays at one bitmap. The class header comment also gets a sentence saying the snapshot bitmap is reused along with the animator and recycled when it no longer applies.

Tests should pin down four things. Two consecutive `setContent` calls on an unchanged size leave `snapshot` as the same instance. A size change produces a new instance and recycles the old one. A zero-size call leaves any previous snapshot recycled. Detaching recycles the snapshot and leaves no running animator. It is also worth checking that a reused snapshot taken over a translucent theme background matches one taken on a fresh bitmap. That comparison is what the black wipe is meant to guarantee.

@@ -3,7 +3,8 @@
  * the theme background, installs the new page through MainView, then runs a 150 ms animator from 0
  * to 1. FadeUpdateListener writes each frame's fraction into fadeProgress and invalidates, and
  * draw paints the snapshot over the new content with its alpha falling as the fraction rises. The
- * single animator is reused across calls.
+ * single animator is reused across calls, and so is the snapshot bitmap while it still matches the
+ * view's size; a snapshot that no longer applies is recycled, including when the view is detached.
  */
 package com.uc.infoflow.yunos.main;
 
@@ -36,19 +37,31 @@
 
     @Override
     public final void setContent(Page child) {
-        // A view with no size has nothing to capture, so no new snapshot is taken, but the new
-        // page is still set and the animator still starts.
+        // A view with no size has nothing to capture, so no new snapshot is taken and any snapshot
+        // left from an earlier page is recycled rather than faded over the new one. The new page
+        // is still set and the animator still starts.
         if (getWidth() != 0 && getHeight() != 0) {
             // A fade still running is stopped before the view is drawn into the new snapshot.
             if (fadeAnimator != null && fadeAnimator.isRunning()) {
                 fadeAnimator.cancel();
             }
 
-            // Make snapshot
-            snapshot = BitmapUtil.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+            // Make snapshot, reusing the previous bitmap when it still matches the view's size
+            Bitmap previous = snapshot;
+            snapshot = obtainSnapshotBitmap(getWidth(), getHeight());
             mCanvas.setBitmap(snapshot);
             mCanvas.drawColor(ThemeManager.getInstance().theme.getColor("default_background_color"));
             this.draw(mCanvas);
+            // Let go of the bitmap so the canvas does not keep it alive between fades.
+            mCanvas.setBitmap(null);
+            if (previous != null && previous != snapshot && !previous.isRecycled()) {
+                previous.recycle();
+            }
+        } else {
+            if (fadeAnimator != null && fadeAnimator.isRunning()) {
+                fadeAnimator.cancel();
+            }
+            releaseSnapshot();
         }
 
         // Set new content
@@ -80,4 +93,37 @@
             canvas.drawBitmap(snapshot, 0.0F, 0.0F, mPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancel first so the end listener still sees an intact snapshot, then free its pixels.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+        }
+        releaseSnapshot();
+    }
+
+    /**
+     * Returns the current snapshot, wiped to the black a fresh RGB_565 bitmap starts with, when it
+     * still fits width x height; otherwise a newly created bitmap of that size.
+     */
+    private Bitmap obtainSnapshotBitmap(int width, int height) {
+        Bitmap current = snapshot;
+        if (current != null && !current.isRecycled() && current.isMutable()
+                && current.getWidth() == width && current.getHeight() == height) {
+            current.eraseColor(Color.BLACK);
+            return current;
+        }
+        return BitmapUtil.createBitmap(width, height, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Recycles the snapshot but keeps the reference; draw already skips a recycled snapshot.
+     */
+    private void releaseSnapshot() {
+        if (snapshot != null && !snapshot.isRecycled()) {
+            snapshot.recycle();
+        }
+    }
 }
